A confidence of NaN slips into `ConsolidatedValue` unnoticed. When it is passed to `consolidate`, the contribution is dropped as if it were merely too low. When it is passed to the constructor, it is stored, and no later contribution can replace that value, however confident it is.

Both calls should instead fail with an `IllegalArgumentException` that names the source, so the faulty check can be traced. The message must not reveal the value, which may be personal data. Saved objects that already hold NaN must stay readable, and later contributions must be able to replace their value. All other confidences, including zero and negative ones, stay accepted as today.

The class decides between competing values with one comparison, `confidence > this.confidence`. Both operands are `Float`, so the IEEE rules apply, and any ordering comparison that involves NaN is false. The present code never considers this case. It causes two different failures, depending on which side of the comparison the NaN is on.

If NaN is the incoming confidence, the condition is false and the contribution is ignored. The caller cannot distinguish that from an ordinary loss against a better value. A confidence score that comes out of a division such as 0/0 is a programming or measurement fault, and here it looks like a normal outcome. The data read by that source is lost, and nothing points to the source that produced it.

If NaN is the stored confidence, the effect is worse. The constructor assigns `confidence` as given, and its comment says so explicitly for zero and negative numbers. Take an object constructed with "A", NaN and some source, followed by `consolidate("B", 0.9f, other)`. Today the constructor succeeds, 0.9 > NaN is false, and "A" stays. Even 1.0 would not replace it. The least trustworthy entry becomes the one that cannot be replaced. With the check in place, constructing the object already throws, so this state never arises from a call.

I want the failure to happen where the number enters, because that is where the source is still known. Therefore both the constructor and the three-argument `consolidate` call the same private check as their first step. For a source of type `VISUAL_MANUAL` named "station-A", the message reads: Confidence of a value from VISUAL_MANUAL source "station-A" is NaN and cannot be compared. The source is nullable in both signatures, so a null source is described as an unknown source and does not cause a second failure while the message is being built.

The value itself stays out of the message. `ConsolidatedIdentityData` consolidates fields such as the date of birth, the personal number and the name of the holder, and exception texts tend to end up in logs. The source type and name are enough to find the faulty check. The KDoc of the helper states this, so that nobody adds the value later to make the message more convenient.

I considered treating NaN as 0 in the two entry points as well. That would unblock later contributions, but it would still hide the fault, and silence is half of the problem. Rewriting the condition so that a stored NaN always loses would have the same drawback. I also considered enforcing a range of 0 to 1. `DocumentFactory` passes 1.0f, which fits, but the class documents no upper bound, and the constructor comment deliberately allows 0 and negative numbers. A range check could therefore break callers who are within their rights today. NaN is the only input that makes the comparison meaningless, so it is the only one I refuse. The infinities still order correctly and remain accepted.

Serialization needs separate treatment. Java deserialization of a `Serializable` class does not run its constructors, so a NaN that was saved earlier comes back without passing the check. If I left it alone, the value would remain irreplaceable after loading. In addition, `copy()` would start to throw for such an object, because it calls the three-argument constructor. `ConsolidatedIdentityData` calls `copy()` on many of its fields, so a single bad field would probably make copying the whole record fail.

For that case I add a `readObject` that performs the default read and then sets a NaN confidence to 0. Throwing an `InvalidObjectException` there would be stricter, but it would make a saved document unreadable because of one bad score, long after the faulty source could be corrected. With 0, the saved value and source are kept, and the first contribution above 0 replaces them. The fields and `serialVersionUID` do not change and the default read stays in use, so existing streams remain compatible in both directions.

The order inside the methods matters. In `consolidate` the check has to come before the comparison, because the comparison would swallow the NaN. As nothing has been assigned at that point, a refused call leaves the current value, confidence and source as they were. The check applies even when the value is null, since a null with a higher confidence is a legitimate contribution and needs a usable number just as much. One small difference remains for restored objects: a saved NaN now counts as 0, so it would win against a target holding a negative confidence, where today it loses. I accept that, because it is what a confidence of 0 already does.

Tests should pin down both entry points. Constructing with `Float.NaN` throws `IllegalArgumentException`, and the message contains the source type and name but not the value. Calling `consolidate` with `Float.NaN` on an object that holds "A" at 0.5 throws and leaves "A" at 0.5, and a following contribution at 0.9 is still accepted. A null source gives the wording for an unknown source. Constructing with 0 and with -1 keeps working, and a tie such as 0.8 after 0.8 keeps the first value.

The restored case is harder to set up, because no public call can create a NaN object any more. A test can set the private `confidence` field to NaN by reflection, serialize the object and read it back. It should then find confidence 0 with the value and source intact, see `copy()` succeed, and see a contribution at 0.1 replace the value. A plain round trip at 0.7 should return 0.7, so that the correction is shown to affect NaN alone.

@@ -1,5 +1,7 @@
 package nl.galtatia.mrtd.model
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -8,6 +10,10 @@
 class ConsolidatedValue<T : Serializable> : Serializable {
     /**
      * Starts at 0, so a contribution at confidence 0 or below is never accepted.
+     *
+     * Never NaN: every comparison with NaN is false, so a NaN held here would keep out
+     * all later contributions, however high their confidence. NaN is refused when it is
+     * passed in, and replaced by 0 when it is read from serialized data.
      */
     var confidence: Float = 0.0f
         private set
@@ -26,8 +32,14 @@
 
     /**
      * Set the value if confidence is higher than currently set.
+     *
+     * @return true if the given value was taken, false if the current one was kept
+     * @throws IllegalArgumentException if confidence is NaN, the current value is kept then
      */
     fun consolidate(value: T?, confidence: Float, source: Source?): Boolean {
+        // Must precede the comparison, which would treat NaN as just "not higher".
+        requireNumber(confidence, source)
+
         // Strictly greater: on a tie the earlier value is kept, e.g. 0.8 then 0.8 keeps the first.
         if (confidence > this.confidence) {
             // A null value with higher confidence still replaces an existing value.
@@ -42,9 +54,13 @@
 
     /**
      * Constructor that set the value, confidence and source from its parameters.
+     *
+     * @throws IllegalArgumentException if confidence is NaN
      */
     constructor(value: T?, confidence: Float, source: Source?) {
-        // The confidence is taken as given here without comparison, even if it is 0 or negative.
+        requireNumber(confidence, source)
+
+        // Any other confidence is taken as given here without comparison, even if it is 0 or negative.
         this.value = value
         this.confidence = confidence
         this.source = source
@@ -64,6 +80,21 @@
     internal fun copy(): ConsolidatedValue<T> {
         // Shallow copy: value and source objects are shared with the original.
         return ConsolidatedValue(value, confidence, source)
+    }
+
+    /**
+     * Restores the object from serialized data, which does not pass through a constructor.
+     *
+     * Data saved with a NaN confidence stays readable: value and source are kept, but the
+     * confidence becomes 0, so that any contribution above 0 can replace them.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+
+        if (confidence.isNaN()) {
+            confidence = 0.0f
+        }
     }
 
     /**
@@ -105,5 +136,27 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Fails if the confidence is NaN and can therefore not be compared.
+         *
+         * The message names the source, so that the faulty check can be found. It leaves out
+         * the value on purpose, because that may be personal data of the document holder.
+         */
+        private fun requireNumber(confidence: Float, source: Source?) {
+            require(!confidence.isNaN()) {
+                "Confidence of a value from ${describe(source)} is NaN and cannot be compared"
+            }
+        }
+
+        /**
+         * Describes the source for use in an error message.
+         */
+        private fun describe(source: Source?): String {
+            if (source == null) {
+                return "an unknown source"
+            }
+            return "${source.type} source \"${source.name}\""
+        }
     }
 }
